Tapping a category on any page other than the first opens the wrong category. Each page's grid reports the tapped cell's position within that page, but that number is handed straight to the classify screen together with the full category list. So on the second page, the first cell opens the first category of the whole list instead of its own.

A tap should open the category that was actually tapped, whichever page it sits on. This must also hold after the fragment is recreated from saved state. When a tapped cell cannot be matched to the full list, the current behaviour should stay, with one exception: a position beyond the end of the full list should do nothing rather than being passed on.

Today `start` stores two lists in the arguments: the page's categories under "data" and the full category list under "Alldata". `onResume` reads both back and builds a four-column grid from the page list. Its click listener calls `ClassifyActivityHBJW.start(context, resultData, position)`. The comment there says plainly that the tapped position is passed on unchanged. That `position` comes from `CategorViewPagerItemViewAdapter`, which only knows `categorItemList`, so it is an index into the page. `resultData` is the full list, so the index and the list do not belong together. They only agree on a page whose first item is also the first item of the full list.

Here is an example. Suppose the caller slices a full list of 12 categories into pages of 8, which is probably how the pager uses this fragment. The second page then shows categories 8 to 11. Tapping its first cell gives position 0, and today the classify screen opens on index 0, the first category of page one. Tapping its last cell gives position 3 and opens index 3. Neither is what the user touched.

The fragment needs to know, for each cell on its page, where that category sits in the full list. The obvious option is to look up the tapped bean in `resultData` at tap time with `indexOf` or a reference search. That breaks in a case that matters on Android. The two lists go into the bundle as separate Serializable values. Once the fragment's state has been saved and restored, they come back as two independently deserialized graphs, so the page's beans are no longer the same objects as the ones in the full list. A reference search would then find nothing. `indexOf` depends on `ResultBean.equals`, which probably is not overridden, so it would behave the same way. Matching by some field of the bean would mean guessing at which field is a stable key, and I would rather not rely on that.

So I want to resolve the mapping once, in `start`, while both lists still share the same bean instances. The result goes into the arguments as a plain int array, which survives save and restore unchanged. A helper walks the page list and, for each entry, finds the same object in the full list by reference. It records that index, or -1 when there is no match. The array lines up with the "data" list, so entry `i` belongs to grid position `i`. A single page offset would be smaller, but it assumes every page is a contiguous slice of the full list. A per-cell array makes no such assumption and costs only a few ints per page.

On the reading side, `onResume` fetches the array next to the two lists and keeps it in a field. A small method turns a page position into a full-list position. It returns the recorded index when the array exists, the position lies inside it, and the entry is not -1. Otherwise it returns the page position unchanged. That fallback keeps today's behaviour wherever no mapping can be made. One such case is a page list built from copies rather than shared beans. Another is a null "Alldata", where the helper records -1 for every cell. A third is a null "data", where no array is stored at all, so `getIntArray` returns null.

The click listener then passes the translated position. Its guard keeps the existing null and empty checks and adds one more: the translated position must be below `resultData.size()`. Today an out-of-range page position would be passed on as is, and the classify screen would index past the end of the list. I would rather the tap do nothing, which matches how the listener already treats an empty full list. With a correct mapping this case should not arise, so it only matters for the fallback path. The comment in the listener currently says the position is passed on unchanged, and that becomes false, so it has to be rewritten. The same goes for the class header, which says onResume passes the full list plus the tapped position, and for the doc comment on `start`, which should name the new key that has to stay in step with `onResume`.

Callers see no change in signature. `start` still takes the same two lists and still stores them under "data" and "Alldata", and the cast of `alldataList` to Serializable is still there. The view binding only touches `categorRecycleView`, which stays as it is. The grid setup in `onResume` is also unchanged: it still builds a new layout manager and adapter on every resume.

Going back to the example, `start` for the second page records {8, 9, 10, 11}. A tap at position 0 becomes index 8, and a tap at position 3 becomes index 11, so the classify screen opens on the category the user touched. On the first page the array is {0, 1, …, 7}, and behaviour is identical to today. After a restore the array comes back as {8, 9, 10, 11} even though the beans are now distinct objects, so the mapping still holds.

A test should pin down several cases. The first is the page-to-full-list translation for a non-first page. The second is that the indices are recorded from shared instances and are still used once both lists have been replaced by copies, as after a restore. The third is the -1 fallback for a bean that is missing from the full list. The fourth is that a null "Alldata" or "data" still yields a fragment that behaves as before. The last is that a translated position at or beyond the full list's size does not start the classify screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of product categories as a four-column grid and opens the classify screen when a
  * cell is tapped. A caller builds the fragment with start, which stores the page's categories and
- * the full category list in the arguments bundle. Each time the fragment resumes, onResume reads
- * both back, builds a fresh adapter for the page list, and passes the full list plus the tapped
+ * the full category list in the arguments bundle, together with the full-list position of each
+ * cell on the page. Each time the fragment resumes, onResume reads these back, builds a fresh
+ * adapter for the page list, and passes the full list plus the tapped category's full-list
  * position to ClassifyActivityHBJW.
  */
 package com.taldavia.myapplication9998.view.fragment;
@@ -30,22 +31,55 @@
     public RecyclerView categorRecycleView;
     public ArrayList<HB_JW_ProductCategorBean.ResultBean> categorItemList;
 
+    /** Argument key for the full-list position of each cell on this page, aligned with "data". */
+    private static final String ARG_ALL_INDICES = "AllIndices";
+
     public CategorViewPagerItemViewAdapter categorViewPagerItemViewAdapter;
     public ArrayList<HB_JW_ProductCategorBean.ResultBean> resultData;
+    public int[] allIndices;
 
     /**
      * The page list is stored under "data" and the full list under "Alldata"; onResume reads these
-     * exact keys, so both sides must change together. alldataList is cast to Serializable, so the
-     * List passed in must be a serializable implementation or the cast throws.
+     * exact keys, so both sides must change together. The full-list position of each page entry is
+     * stored under ARG_ALL_INDICES and read back in onResume as well. alldataList is cast to
+     * Serializable, so the List passed in must be a serializable implementation or the cast throws.
      */
     public static CategorItemFragmentHBJW start(ArrayList<HB_JW_ProductCategorBean.ResultBean> data,List<HB_JW_ProductCategorBean.ResultBean> alldataList) {
         CategorItemFragmentHBJW fragment = new CategorItemFragmentHBJW();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         args.putSerializable("Alldata", (Serializable) alldataList);
+        args.putIntArray(ARG_ALL_INDICES, findAllIndices(data, alldataList));
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up, for each page entry, the position of that same object in the full list; entries
+     * that are not found map to -1. Matching is by reference, which works here because the beans
+     * are shared between both lists when the arguments are built, but no longer after the bundle
+     * has been restored, so the result is stored rather than recomputed on tap.
+     */
+    private static int[] findAllIndices(List<HB_JW_ProductCategorBean.ResultBean> data, List<HB_JW_ProductCategorBean.ResultBean> alldataList) {
+        if (data == null) {
+            return null;
+        }
+        int[] indices = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            indices[i] = -1;
+            if (alldataList == null) {
+                continue;
+            }
+            HB_JW_ProductCategorBean.ResultBean item = data.get(i);
+            for (int j = 0; j < alldataList.size(); j++) {
+                if (alldataList.get(j) == item) {
+                    indices[i] = j;
+                    break;
+                }
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -59,12 +93,25 @@
 
     }
 
+    /**
+     * Maps a position on this page to the matching position in the full list. Falls back to the
+     * page position when no mapping was recorded for it.
+     */
+    private int toAllDataPosition(int position) {
+        if (allIndices != null && position >= 0 && position < allIndices.length && allIndices[position] >= 0) {
+            return allIndices[position];
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         categorItemList = (ArrayList<HB_JW_ProductCategorBean.ResultBean>) getArguments().getSerializable("data");
 
         resultData = (ArrayList<HB_JW_ProductCategorBean.ResultBean>) getArguments().getSerializable("Alldata");
+
+        allIndices = getArguments().getIntArray(ARG_ALL_INDICES);
 
 
         if (categorItemList != null) {
@@ -79,11 +126,13 @@
         categorViewPagerItemViewAdapter.setOnItemClickListener(new CategorViewPagerItemViewAdapter.OnItemClicListener() {
             @Override
             public void itemClick(int position) {
-                // The tapped position is passed on unchanged together with the full list; when the
-                // full list is null or empty the tap does nothing.
-                if (null != resultData && resultData.size() > 0) {
+                // The tapped page position is translated to the category's position in the full
+                // list; when the full list is null or empty, or the translated position lies past
+                // its end, the tap does nothing.
+                int allPosition = toAllDataPosition(position);
+                if (null != resultData && resultData.size() > 0 && allPosition < resultData.size()) {
 
-                    ClassifyActivityHBJW.start(context, resultData, position);
+                    ClassifyActivityHBJW.start(context, resultData, allPosition);
                 }
 
             }
